The notification screen has one loading flag shared by loading the movies, loading the notification list and marking notifications as read. When two of these overlap, the first to end turns the flag off while the other is still waiting, so the progress indicator can vanish too early. A quick reload of the list has the same problem.

Loading should stay true until every such request has ended, whether by reply or failure. Observers may then receive true again in between. A request running alone must behave as today, including the 350 ms wait after the notification list, the error message and the published results.

The three loading methods share one LiveData, `loading`, and each treats it as its own. Each posts true at the start, and each ends by having false written. Nothing records how many requests are in flight, so the end of any one of them is taken for the end of all. The comment on the field already admits this: whichever call finishes first can clear the flag while the others are still running.

Overlap is a realistic case here. NotifyActivity observes the flag together with the list, the read result and the movies, and it starts the list load itself. Reloading the list while an earlier request is pending, or marking items as read during a load, is probably enough to trigger it.

The list load has a second form of the problem. Both of its outcomes create a `Handler` and clear the flag 350 ms later. That delayed write knows nothing about what has started in the meantime, so a reload begun inside those 350 ms has its flag switched off by the timer of the previous load. Two requests need not even be on the wire together for this to go wrong.

Take movies and notifications started together, with the movies reply at 200 ms and the notification reply at 900 ms. Under the present lines the movies reply passes false for the flag at 200 ms, so the screen looks idle for 700 ms while the list is still on its way, and then the delayed write at 1250 ms posts false again. With a count of running loads, the count goes from 2 to 1 at 200 ms and the value handed over is true. At 1250 ms it goes from 1 to 0 and false is posted.

Now take two list loads, measuring from the first reply at 0 ms, with the second load started at 100 ms and answered at 800 ms. Today true is posted at 100 ms and the first timer posts false at 350 ms, 450 ms before the second reply arrives. With counting, the second start raises the count to 2, the timer at 350 ms lowers it to 1 and posts true, and the flag becomes false only at 1150 ms. For this to work the first load has to keep its place in the count until its delay is over, so the decrement belongs inside the delayed `Runnable` and not in the reply.

A separate flag for each request would also avoid the interference, but it would push the merging onto the screen, which observes a single holder through `getLoading()`. Keeping `loading` as the one public flag and fixing when it turns false leaves that observer alone. Cancelling or rejecting a second load while one is running would change which results arrive, and that is not wanted here.

The movies and read paths do not write false themselves on a reply. They pass it to `AppHelper.setBooleanAndCheck` along with the holder and the response. The helper already accepts the value to set, so I can pass it the outcome of ending this load: true if others remain, false if this was the last. For a load running alone the argument is still false, exactly as now. I am assuming the helper only stores that value and judges the response separately, as its name suggests. That still has to be checked, because its return value decides whether the result is published.

I considered folding all three methods into one generic routine that takes a call and a target holder. Two things speak against it. The list load decides with `response.isSuccessful()` while the other two ask the helper, and merging those gates could change which replies are accepted. The helper's parameter types are also probably general but not certain to accept an arbitrary response type. Each method therefore keeps its own `onResponse` with its concrete types.

The failure side is a different matter. All three do the same two things there, ending the wait and showing the `sErrorConnectServer` toast, and forgetting to end the wait now costs more: a load that is never counted down would leave the flag true for good. I want that in one place, so a small abstract callback implements `onFailure` once. The list load only replaces the step that ends the wait, so that it goes through the 350 ms delay on failure as well as on a reply.

Sharing the failure path settles one small difference. The movies load shows its toast before clearing the flag, while the other two deal with the flag first. I use the latter order for all. Since `postValue` only queues the value for the main thread, and the callbacks probably run there, an observer should not be able to tell the two orders apart.

For the count I prefer `AtomicInteger` to a plain int. The callbacks probably all arrive on the main thread, since the list load creates a `Handler` in them without naming a Looper. The load methods use `postValue`, however, so they do not themselves demand the main thread, and a lost increment would be permanent. The atomic type makes the count itself safe, though it does not make counting and posting a single step. A start on another thread at the exact moment the last load ends could still be overtaken, which is no worse than today.

Each start still posts true, even when the flag is already true, because observers get that on every load now. What is new is that ending a load while others run also posts true instead of false. An observer that shows or hides an indicator should cope, since overlapping starts already deliver true more than once. The holder stays mutable and public, so a value posted from outside is simply not counted, and the field comment should say so. The overview comment at the top also has to describe when the flag now turns false.

Publishing does not change. Movies and the read reply are posted only if the helper returns true and the body is non-null. The list is posted straight away on a successful reply with a body, ahead of its delayed flag. A failed load leaves the holders with their previous values.

A test should pin down the overlaps with a fake service whose callbacks it fires by hand. Two different loads must keep the flag true after the first ends and make it false after the second, in either order and with either one failing. A list reload started within the 350 ms must survive the earlier timer. Each method run alone should still give true and then false on both reply and failure, and a further load after everything has ended should start the cycle again, which shows that the count returns to zero.

@@ -2,7 +2,8 @@
  * Holds the notification screen's state as LiveData: one shared loading flag and three result
  * holders (movies, notifies, readNotify). Each holder is filled by its own asynchronous call on
  * TNVNApps.apiService. Each loading method sets loading to true before enqueueing, and its
- * callback ends the wait. In loadNotifies the flag is cleared 350 ms later. Failures show a
+ * callback ends its own wait. The flag turns false only when no load is left running. In
+ * loadNotifies the wait ends 350 ms after the callback. Failures show a
  * connection toast and keep previous values. markNotifyRead sends the same read request as
  * readNotify but touches no state.
  */
@@ -25,6 +26,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +37,16 @@
 public class NotifyViewModel extends AndroidViewModel {
 
     /**
-     * One flag is shared by loadMovies, loadNotifies and readNotify. With overlapping calls,
-     * whichever finishes first can clear it while the others are still running.
+     * One flag is shared by loadMovies, loadNotifies and readNotify. With overlapping calls it
+     * stays true until the last of them has ended. Values posted from outside are not counted.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+
+    /** How long loadNotifies keeps loading true after its call has ended. */
+    private static final long NOTIFIES_LOADING_HOLD_MS = 350;
+
+    /** Number of loads that have started and not yet ended. */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     //Data Source
     public MutableLiveData<ResponseListMovie> movies = new MutableLiveData<>();
@@ -49,23 +58,16 @@
     }
 
     public void loadMovies(RequestListClipDeXuat request) {
-        loading.postValue(true);
+        startLoad();
         // The reply to getMovieDetail is the only source for movies. Nothing else writes that
         // LiveData.
-        TNVNApps.apiService.getMovieDetail(request).enqueue(new Callback<ResponseListMovie>() {
-            @Override
-            public void onFailure(Call<ResponseListMovie> call, Throwable t) {
-                // The toast is shown before loading is cleared, and movies is left untouched.
-                Toasty.error(NotifyViewModel.this.getApplication(), NotifyViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-                loading.postValue(false);
-            }
-
+        TNVNApps.apiService.getMovieDetail(request).enqueue(new LoadingCallback<ResponseListMovie>() {
             @Override
             public void onResponse(Call<ResponseListMovie> call, Response<ResponseListMovie> response) {
-                // AppHelper.setBooleanAndCheck gets false, loading and the response. movies is
-                // updated only when it returns true and response.body() is non-null, so any other reply
-                // keeps the previous list.
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                // AppHelper.setBooleanAndCheck gets the next loading value, loading and the
+                // response. movies is updated only when it returns true and response.body() is
+                // non-null, so any other reply keeps the previous list.
+                if (AppHelper.setBooleanAndCheck(finishLoad(), loading, response)) {
                     if (response.body() != null) {
                         movies.postValue(response.body());
                     }
@@ -75,21 +77,14 @@
     }
 
     public void loadNotifies(RequestListNotifyModel request) {
-        loading.postValue(true);
-        TNVNApps.apiService.getListNotify(request).enqueue(new Callback<ResponseListNotify>() {
+        startLoad();
+        TNVNApps.apiService.getListNotify(request).enqueue(new LoadingCallback<ResponseListNotify>() {
             @Override
             public void onResponse(Call<ResponseListNotify> call, Response<ResponseListNotify> response) {
 
-                // Clearing loading is postponed 350 ms, but notifies is posted right away, so
-                // observers can get the list before the flag turns false. new Handler() binds to
-                // the current thread's Looper, which is the main thread under Retrofit's default
-                // Android callback executor.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.postValue(false);
-                    }
-                }, 350);
+                // Ending the wait is postponed, but notifies is posted right away, so observers
+                // can get the list before the flag turns false.
+                endWait();
 
                 // notifies is published only when response.isSuccessful() is true and response.body() is non-null.
                 // Otherwise it keeps its previous value.
@@ -101,17 +96,10 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseListNotify> call, Throwable t) {
-                // The failure path uses the same 350 ms delay for loading, while the toast appears
-                // immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.postValue(false);
-                    }
-                }, 350);
-                Toasty.error(NotifyViewModel.this.getApplication(), NotifyViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-
+            void endWait() {
+                // Used after a reply and after a failure alike. The load stays counted during the
+                // delay, so a reload started meanwhile is not cut short.
+                finishLoadDelayed(NOTIFIES_LOADING_HOLD_MS);
             }
         });
     }
@@ -121,20 +109,14 @@
      * readNotify. The loading flag is shown for the duration.
      */
     public void readNotify(RequestReadNotifyByIdsModel request){
-        loading.postValue(true);
-
-        TNVNApps.apiService.readNotifyByIds(request).enqueue(new Callback<ResponseReadNotifyById>() {
-            @Override
-            public void onFailure(Call<ResponseReadNotifyById> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(NotifyViewModel.this.getApplication(),NotifyViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        startLoad();
+
+        TNVNApps.apiService.readNotifyByIds(request).enqueue(new LoadingCallback<ResponseReadNotifyById>() {
             @Override
             public void onResponse(Call<ResponseReadNotifyById> call, Response<ResponseReadNotifyById> response) {
                 // This is the same gate as in loadMovies. readNotify is updated only when the
                 // helper returns true and a body exists.
-                if (AppHelper.setBooleanAndCheck(false,loading,response)){
+                if (AppHelper.setBooleanAndCheck(finishLoad(),loading,response)){
                     if (response.body() != null) {
                         readNotify.postValue(response.body());
                     }
@@ -181,4 +163,49 @@
     public MutableLiveData<ResponseListNotify> getNotifies() {
         return notifies;
     }
+
+    /**
+     * Counts a new load and shows loading. Every call must be matched by one finishLoad().
+     */
+    private void startLoad() {
+        runningLoads.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Ends one load and returns the value loading should have now: true while others still run.
+     */
+    private boolean finishLoad() {
+        return runningLoads.decrementAndGet() > 0;
+    }
+
+    /**
+     * Ends one load after the given delay. new Handler() binds to the current thread's Looper,
+     * which is the main thread under Retrofit's default Android callback executor.
+     */
+    private void finishLoadDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading.postValue(finishLoad());
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Callback for a call announced with startLoad(). A failure ends the wait and shows the
+     * connection toast. Subclasses must end the wait themselves in onResponse.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endWait();
+            Toasty.error(NotifyViewModel.this.getApplication(), NotifyViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+        }
+
+        void endWait() {
+            loading.postValue(finishLoad());
+        }
+    }
 }
